Today's quote list has no way to pass a quote on to someone else. A user who likes a line must open it, copy it by hand and retype the author. The list should support a long press on a row to send that quote through the system share sheet. The shared text should read the same as the row: the same blank-line cleanup, the author, and the quote's link when there is one. A plain tap must still open the quote, and a share should be logged for analytics the way a view is.

The fragment wires exactly one gesture onto the list rows. The item click listener takes the tapped position, uses it directly as an index into mQuotes, and hands the quote id and index to switchToQuote. That method starts QuoteActivity and writes a "QuoteView" analytics entry. No long-click listener is set, so a long press on a row does nothing, and the list offers no path from a quote to outside the app.

Sharing fits this screen. The list already holds every piece a shared message needs: the quote text, the author, and either a link field or a from field that starts with "http". The adapter already uses those last two to decide whether to show the link icon. So the feature can rest entirely on data the fragment already has in memory.

I will hang sharing on a long press of the row. The other gesture the code suggests is the favorite button's pattern: an extra ImageView per row with its own click listener. That would need a new view in daily_item and a new drawable, and it would crowd a row that already carries the favorite, voice and link icons. The ListView supports a long-click listener directly, and it uses the same position-to-index mapping the tap handler relies on. The adapter maps positions straight onto mQuotes and getItem returns null, so the listener will read mQuotes.get(pos), just as the tap handler does. Returning true from onItemLongClick consumes the press, so the tap handler does not also fire and open QuoteActivity.

The shared body should match what the row shows. Right now the cleanup lives inline in getView. It runs two passes of replace("\n\n", "\n") and then drops one leading line break. If I copy those lines into the share path, the two copies can drift apart. I will move them into a small static helper, formatQuoteText, and call it from both getView and the new shareQuote. The helper keeps the explanatory comment that sat above the inline code, extended to say that both paths use it. The row output does not change: getView still passes the same cleaned string to setText.

For the message itself, shareQuote starts from the cleaned quote and appends a line "- " plus the author when the trimmed author is not empty. The adapter passes author straight to setText, which tolerates null, so I cannot assume author is non-null. I treat a null author as empty. For the link I mirror the adapter's icon rule. getView calls link.trim() unguarded, so link is non-null there, and I use it when its trimmed value is not empty. Otherwise I fall back to from, trimmed, when its lowercased trimmed form starts with "http". When neither holds, no link line is added. The text goes into an ACTION_SEND intent of type text/plain under EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks a target. Intent is already imported, so no import is needed.

For the analytics entry, I copy the shape switchToQuote uses with addLog: the same "fromDailyList" and "Daily" values and the quote id, but "QuoteShare" as the first argument so shares can be told apart from views. This adds a new kind of row through the existing method with the same six arguments. The stored layout of a log entry does not change.

Here is an example. Take a quote whose text is "\nStay curious.\n\n\nKeep going.", whose author is "Unknown", whose link is empty and whose from is plain text. In the row, the first replace pass turns the triple break into a double: the leading single break is untouched, and "\n\n\n" becomes "\n\n". The second pass makes it a single break. The leading break is then dropped, so the row shows "Stay curious.\nKeep going." That is identical before and after the change. With the new code, a long press on that row offers "Stay curious.\nKeep going.\n- Unknown" to the chooser and logs a "QuoteShare" entry with that quote's id. Today the same long press does nothing.

Now change that quote so link is empty but from is " http…source " with surrounding spaces. The adapter already shows the link icon for it. The shared text gains a final line holding the trimmed from value. If link were non-empty, link would win and from would be ignored, which is the reverse of the order in which the icon test checks them.

Edge cases. A quote whose cleaned text is empty still produces a share body if it has an author or link; that is harmless. An author of only spaces adds no line, because I trim before testing the length. The long press uses the same pos the tap uses, so it carries the same assumption: the list has no header rows. The tap handler already makes that assumption, and nothing here adds headers. Favorites are unaffected. The favorite button keeps its own click listener, and a long press on the button itself goes to the button, not the row.

Comments need updating. The file header describes taps going to switchToQuote. I will add a sentence saying a long press shares the quote through the system share sheet. The mQuotes field comment already says the click handlers read the field on each call, and the new long-click handler does the same, so it stays true. The inline comment about the replace passes moves with the code into the helper's doc, so it no longer sits above lines that stopped doing that work.

A test should pin three things. formatQuoteText must give the same output the old inline code gave for a leading break plus a run of blank lines. The share body must append the author and pick link over an http from, and must add no link line when neither applies. A long press must start a chooser wrapping ACTION_SEND with text/plain and must not start QuoteActivity. The entry point MainActivity uses, newInstance with a quote id, is untouched, so the fragment is created exactly as it is now.

@@ -5,7 +5,8 @@
  * toggles carry over, finds the quote named by the KEY_QUOTE_ID argument and scrolls to it. The
  * inner adapter reads the shared mQuotes list for every row. Its favorite button updates both the
  * database and that same list, then saves the list back to preferences. Taps go to switchToQuote,
- * which starts QuoteActivity and writes an analytics entry.
+ * which starts QuoteActivity and writes an analytics entry. A long press on a row sends the quote
+ * text, author and any link to the system share sheet and writes a share analytics entry.
  */
 package cc.readio.readiowidgetc;
 
@@ -111,6 +112,15 @@
                 switchToQuote(mQuotes.get(pos).id, pos);
             }
         });
+        lstDailyQuotes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Same position-to-index mapping as the tap handler. Returning true consumes the
+                // press so the tap handler does not also open the quote.
+                shareQuote(mQuotes.get(pos));
+                return true;
+            }
+        });
 
         lstDailyQuotes.setAdapter(adapter);
         if (initQuotePos>=0){
@@ -142,6 +152,47 @@
 
         DBHelperAnalytics dbAnalytics = new DBHelperAnalytics(getActivity());
         dbAnalytics.addLog("QuoteView", "fromDailyList", "Daily", quoteId, "", "");
+    }
+
+    /**
+     * Sends the cleaned quote text, the author and any link to the system share sheet. The link
+     * follows the same rule as the row's link icon: link when it is set, otherwise from when it
+     * starts with "http". An analytics entry is written in the same shape as switchToQuote's.
+     */
+    private void shareQuote(Quote q){
+        StringBuilder sb = new StringBuilder(formatQuoteText(q.quote));
+        String author = q.author == null ? "" : q.author.trim();
+        if (author.length() > 0){
+            sb.append("\n- ").append(author);
+        }
+        String link = q.link.trim();
+        if (link.length() == 0 && q.from != null && q.from.toLowerCase().trim().startsWith("http")){
+            link = q.from.trim();
+        }
+        if (link.length() > 0){
+            sb.append("\n").append(link);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, "Share quote"));
+
+        DBHelperAnalytics dbAnalytics = new DBHelperAnalytics(getActivity());
+        dbAnalytics.addLog("QuoteShare", "fromDailyList", "Daily", q.id, "", "");
+    }
+
+    /**
+     * Two replace passes shrink runs of blank lines: "a\n\n\n\nb" becomes "a\n\nb" and then
+     * "a\nb". After that, one leading line break is dropped. The list rows and the shared text
+     * both use this so they read the same.
+     */
+    private static String formatQuoteText(String quote){
+        String strQ = quote.replace("\n\n", "\n").replace("\n\n", "\n");
+        if (strQ.startsWith("\n")){
+            strQ = strQ.replaceFirst("\n", "");
+        }
+        return strQ;
     }
 
     private class DailyQuoteAdapter extends BaseAdapter {
@@ -223,12 +274,7 @@
                 imgLink.setVisibility(View.INVISIBLE);
             }
 
-            // Two replace passes shrink runs of blank lines: "a\n\n\n\nb" becomes "a\n\nb" and
-            // then "a\nb". After that, one leading line break is dropped.
-            String strQ = mQuotes.get(position).quote.replace("\n\n", "\n").replace("\n\n", "\n");
-            if (strQ.startsWith("\n")){
-                strQ = strQ.replaceFirst("\n", "");
-            }
+            String strQ = formatQuoteText(mQuotes.get(position).quote);
             txtDailyItemQuote.setText(strQ);
 
             TextView txtDailyItemAuthor = convertView.findViewById(R.id.txtDailyItemAuthor);
